The online-car marker icons are hard-wired: vehicle type 2 gets the type2 drawable and every other type falls back to the gray car, for both the normal and the selected icon. A screen or product flavour that wants its own artwork for a vehicle type has to edit this class. Callers should be able to choose, at runtime and per vehicle type, which drawables serve as the normal and selected marker icons, and to return a type to the built-in icons. Types nobody customises must keep exactly the icons they get today.

Today the two bitmap getters each hold their own rule for picking a drawable. `getBitmap` decodes `R.drawable.icon_map_marker_car_gray` for any `vehicleType` other than 2 and `R.drawable.icon_map_marker_car_type2` for 2. `getSelectedBitmap` uses `icon_map_marker_car_gray_selected` for non-2 types and the same type2 drawable for type 2. The result is wrapped in a `SoftReference` and stored in `sRef` or `sTypedRef`, keyed by vehicle type. The vehicle type already reaches the class and already keys the cache, but the only thing it can select is "2 or not 2". A new type, or a different look for an existing one, means touching both methods.

The feature I want is a per-type override of the drawable resource ids, held next to the bitmap caches. I add two static maps, `sIconRes` and `sSelectedIconRes`, from vehicle type to resource id. A public `registerIcons(vehicleType, iconResId, selectedIconResId)` fills them, and `unregisterIcons(vehicleType)` clears them. The class is a singleton reached through `getInstance`, so these are instance methods like the getters, while the state stays static like the existing caches.

To keep the choice in one place, two private helpers, `getIconRes` and `getSelectedIconRes`, return the registered id if there is one. If not, they return the same drawable the current ternary logic would pick. Each getter's inner `if (vehicleType != 2) ... else ...` then becomes a single `put` that decodes whatever the helper returns. The missing-entry, cleared-reference and recycled-bitmap condition in front of it does not change, so the cache works as before.

I considered keying the override by a single combined record or an `int[]` pair. Two plain `Map<Integer, Integer>` maps read more clearly and match the two parallel `Map<Integer, SoftReference<Bitmap>>` caches that are already there. I also considered letting callers hand in finished `Bitmap`s instead of resource ids. That would skip the decode path and the soft-reference recovery: once the garbage collector cleared such a bitmap, there would be nothing to decode it from. Resource ids keep the existing "decode again when lost" behaviour working for custom icons too.

The important edge case is a type that has already been decoded. If type 1 has a cached gray bitmap and someone then registers new drawables for type 1, the condition in the getter would still find a live, unrecycled bitmap and keep returning the gray one. So registering and unregistering both remove the type's entries from `sRef` and `sTypedRef`, which forces the next call to decode. I deliberately do not recycle the dropped bitmaps. A marker on the map may still be drawing them, and recycling would break it. They are released once nothing references them. Unregistering a type that was never registered only drops its cache entries, which costs at most one extra decode.

Examples with the current lines: `getBitmap(5)` decodes `icon_map_marker_car_gray`, and `getSelectedBitmap(2)` decodes `icon_map_marker_car_type2`. With the new lines and no registrations, `getIconRes(5)` falls through to the same gray id and `getSelectedIconRes(2)` to the same type2 id, so both results are unchanged. After `registerIcons(5, a, b)`, `getBitmap(5)` decodes `a` and `getSelectedBitmap(5)` decodes `b`. A later `unregisterIcons(5)` brings back the gray and gray-selected icons on the next call.

A registered id that does not point at a decodable bitmap makes `BitmapFactory.decodeResource` return null. The getter then wraps null in a `SoftReference` and returns null, which is the same outcome the current code gives when a decode fails. I add no extra handling for it, to keep the existing contract. Thread safety stays as it is: the maps are plain `HashMap`s read and written without locking, exactly like the caches. Registration is expected to happen during setup on the same thread that builds markers.

The comments need updating. The class header says that bitmaps are cached per type but nothing about which drawable each type uses. It should also say that each type's drawable defaults to gray, or type2 for type 2, and can be replaced at runtime. The comment on `sRef` claims every non-2 type gets its own copy of the gray icon, which stops being true once a type is registered. The comment inside `getSelectedBitmap` says type 2 always uses the type2 drawable for its selected icon, which becomes "unless other drawables are registered for it".

A test should pin down four things. Unregistered types 1, 2 and 3 resolve to the same resource ids as today for both icons. Registering a type changes both ids and evicts a previously cached bitmap, so the next getter call returns a freshly decoded bitmap rather than the old object. Unregistering restores the defaults. Registering one type leaves other types' cached bitmaps untouched, so the same instance comes back for them.

@@ -2,7 +2,8 @@
  * Supplies online-car marker bitmaps from one shared instance, reached through getInstance and the
  * lazily built InstanceHolder. Decoded bitmaps are cached per vehicle type in two static maps of
  * soft references, one for the normal icon and one for the selected icon. Repeat calls reuse a
- * bitmap until the garbage collector clears it or it is recycled.
+ * bitmap until the garbage collector clears it or it is recycled. The drawable for each type
+ * defaults to the gray icon, or the type2 icon for type 2, and can be replaced per type at runtime.
  */
 package com.pridator.module.service.marker;
 
@@ -21,11 +22,17 @@
 public class OnlineCarMarkerView implements IMarkerView {
 
     /**
-     * Keyed by vehicle type, and each non-2 type gets its own decoded copy of the gray icon, so
-     * types 1 and 3 hold two separate bitmaps.
+     * Keyed by vehicle type, and each type gets its own decoded copy of its icon, so types 1 and 3
+     * hold two separate gray bitmaps unless one of them is registered with other drawables.
      */
     private static Map<Integer, SoftReference<Bitmap>> sRef = new HashMap<>();
     private static Map<Integer, SoftReference<Bitmap>> sTypedRef = new HashMap<>();
+
+    /**
+     * Drawable overrides keyed by vehicle type; types without an entry keep the built-in choice.
+     */
+    private static Map<Integer, Integer> sIconRes = new HashMap<>();
+    private static Map<Integer, Integer> sSelectedIconRes = new HashMap<>();
 
 
     private OnlineCarMarkerView() {
@@ -53,16 +60,50 @@
 
     }
 
+    /**
+     * Uses the given drawables for one vehicle type from now on. Bitmaps already decoded for the
+     * type are dropped from the cache but not recycled, since markers may still show them.
+     */
+    public void registerIcons(int vehicleType, int iconResId, int selectedIconResId) {
+        sIconRes.put(vehicleType, iconResId);
+        sSelectedIconRes.put(vehicleType, selectedIconResId);
+        sRef.remove(vehicleType);
+        sTypedRef.remove(vehicleType);
+    }
+
+    /**
+     * Returns a vehicle type to the built-in drawables.
+     */
+    public void unregisterIcons(int vehicleType) {
+        sIconRes.remove(vehicleType);
+        sSelectedIconRes.remove(vehicleType);
+        sRef.remove(vehicleType);
+        sTypedRef.remove(vehicleType);
+    }
+
+    private int getIconRes(int vehicleType) {
+        Integer resId = sIconRes.get(vehicleType);
+        if (resId != null) {
+            return resId;
+        }
+        return vehicleType != 2 ? R.drawable.icon_map_marker_car_gray : R.drawable.icon_map_marker_car_type2;
+    }
+
+    private int getSelectedIconRes(int vehicleType) {
+        Integer resId = sSelectedIconRes.get(vehicleType);
+        if (resId != null) {
+            return resId;
+        }
+        return vehicleType != 2 ? R.drawable.icon_map_marker_car_gray_selected : R.drawable.icon_map_marker_car_type2;
+    }
+
     public Bitmap getSelectedBitmap(int vehicleType) {
 
         // Decodes again when the entry is missing, its soft reference was cleared, or the bitmap
-        // was recycled; type 2 uses the same type2 drawable here as for its unselected icon.
+        // was recycled; unless other drawables are registered for it, type 2 uses the same type2
+        // drawable here as for its unselected icon.
         if (sTypedRef.get(vehicleType) == null || sTypedRef.get(vehicleType).get() == null || sTypedRef.get(vehicleType).get().isRecycled()) {
-            if (vehicleType != 2) {
-                sTypedRef.put(vehicleType, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_map_marker_car_gray_selected)));
-            } else {
-                sTypedRef.put(vehicleType, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_map_marker_car_type2)));
-            }
+            sTypedRef.put(vehicleType, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), getSelectedIconRes(vehicleType))));
         }
         return sTypedRef.get(vehicleType).get();
 
@@ -72,11 +113,7 @@
     public Bitmap getBitmap(int vehicleType) {
 
         if (sRef.get(vehicleType) == null || sRef.get(vehicleType).get() == null || sRef.get(vehicleType).get().isRecycled()) {
-            if (vehicleType != 2) {
-                sRef.put(vehicleType, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_map_marker_car_gray)));
-            } else {
-                sRef.put(vehicleType, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), R.drawable.icon_map_marker_car_type2)));
-            }
+            sRef.put(vehicleType, new SoftReference<>(BitmapFactory.decodeResource(AbsMogoApplication.getApp().getResources(), getIconRes(vehicleType))));
         }
         return sRef.get(vehicleType).get();
     }
